Once a form has been locked with the recursive disabling helper, there is no matching way to make it editable again. Calling setEnabled(true) on the container does nothing for its children. Each screen would have to walk its own view tree and copy the helper's rules, including treating a Spinner as one widget. We want a counterpart that re-enables exactly the views the helper disables, so a screen can switch between read-only and edit modes. The existing disabling call must keep working unchanged for current callers.

The helper DeactivateAllChilds walks a ViewGroup recursively. Each child that is itself a ViewGroup is descended into, except a Spinner, which is disabled as a whole. Every child that is not a ViewGroup gets setEnabled(false). The groups are never touched, and its javadoc says so: the container groups themselves stay enabled. A null parent is simply ignored.

This is a one-way operation. A typical use is a customer detail screen that opens read-only and has an edit action. The screen can lock the form with one call, but nothing in the class unlocks it. setEnabled on a ViewGroup is not recursive on Android. So calling setEnabled(true) on the parent LinearLayout leaves every EditText, Button and Spinner inside it disabled.

Today a caller who wants the form back has to write its own traversal. To match what the helper did, that traversal must also know that Spinners are handled as single widgets and that the groups were left alone. Logic like that drifts easily. A caller who descends into the Spinner, or who enables the groups too, ends up with a tree that does not mirror the deactivation.

The cleanest fix is to keep the traversal in one place and make the enabled value a parameter. I plan a private recursive method taking the parent and a boolean. It will carry the exact body of today's DeactivateAllChilds, with false replaced by the parameter and the recursive call pointing at itself. DeactivateAllChilds then delegates with false, and a new public ActivateAllChilds delegates with true.

Because both public methods share one walker, the set of views they touch is the same by construction, and that is the property callers need. The name ActivateAllChilds follows the existing odd naming so the pair reads naturally side by side at call sites.

I considered two alternatives. The first is a second copy of the loop with true in it. That doubles the Spinner special case and the recursion, and any later change to which views count as leaves would have to be made twice.

The second is to make the boolean version public and drop the pair. But DeactivateAllChilds is public and may be called from other screens, so its name and signature have to stay exactly as they are. Adding only a generic setter would leave two ways to disable and an unbalanced API. I keep the generic walker private and expose the two intention-revealing entry points.

A more ambitious version would remember which views were already disabled before the deactivation and restore exactly those. The natural place to store that would be a view tag. However, clearView relies on plain tags holding column names through findViewWithTag, so setTag(Object) is off limits. setTag with an int key needs a resource id that this utility class does not own. A static map would also break the class's rule of keeping no state.

So the re-enable is deliberately blunt: every leaf and every Spinner under the parent becomes enabled, including one that was disabled on purpose before the form was locked. I will state that in the javadoc, so a caller knows to disable such a view again after calling ActivateAllChilds.

Here is an example. Take a LinearLayout holding an EditText and a Button, plus a nested FrameLayout holding a Spinner. Under the present lines, DeactivateAllChilds leaves the EditText, Button and Spinner at isEnabled() false, and the two layouts at true. Afterwards the only way back is the caller's own loop, and calling setEnabled(true) on the LinearLayout changes nothing below it.

With the new lines, DeactivateAllChilds produces exactly the same states, because it runs the same body with false. ActivateAllChilds on the same LinearLayout then sets the EditText, the Button and the Spinner back to true. The LinearLayout and FrameLayout receive no setEnabled call at all. The Spinner's internal item views are not walked in either direction, so whatever the Spinner does with them through its own enabled state stays consistent.

A second example is a null parent. Today DeactivateAllChilds(null) does nothing. The shared walker keeps the same null check, so DeactivateAllChilds(null) and ActivateAllChilds(null) are both no-ops. An empty ViewGroup also does nothing, since the loop runs zero times.

One more edge case concerns list-like children. A ListView inside the form is a ViewGroup but not a Spinner, so the walker descends into its currently attached row views and toggles them. Recycled or not-yet-created rows are not reached. That behaviour is identical in both directions and matches what deactivation does today, so I will not change it here.

Nothing else in the class has to change. clearView, clearFocus and the keyboard helpers are independent of enabled state. The header comment at the top lists what the class does, and it says the class blanks or disables widgets. I will extend that wording to mention re-enabling, so the summary stays true. The DeactivateAllChilds javadoc gains a pointer to its counterpart. The Spinner comment inside the walker will say "enabled or disabled as a whole", because the walker now does both.

A test should pin down several things. After DeactivateAllChilds, every leaf and Spinner is disabled and every intermediate group keeps its original enabled state. After ActivateAllChilds on the same tree, every leaf and Spinner is enabled and the groups have still not been touched. A Spinner's own children are never visited. A null parent is accepted by both methods without throwing. It is also worth pinning down that a Button disabled before deactivation comes back enabled after activation, so the documented bluntness is a tested contract rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views: scrolling a view into sight, forcing the action bar overflow
- * button, blanking or disabling form widgets, moving focus, showing or hiding the soft keyboard,
- * and letting a ListView scroll inside a scrolling parent. Each method works only on the views or
- * context passed in and keeps no state of its own.
+ * button, blanking, disabling or re-enabling form widgets, moving focus, showing or hiding the
+ * soft keyboard, and letting a ListView scroll inside a scrolling parent. Each method works only on
+ * the views or context passed in and keeps no state of its own.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -87,21 +87,43 @@
 
     /**
      * Disables leaf views recursively while the container groups themselves stay enabled.
+     * {@link #ActivateAllChilds(ViewGroup)} enables the same views again.
      */
     public static void DeactivateAllChilds(ViewGroup pParentView){
+        setAllChildsEnabled(pParentView, false);
+    }
+
+    /**
+     * Enables leaf views recursively, walking exactly the views that
+     * {@link #DeactivateAllChilds(ViewGroup)} disables, so that a form locked by it becomes
+     * editable again. The container groups themselves are not touched.
+     * No previous state is kept: a view that was already disabled before the deactivation is
+     * enabled too and has to be disabled again by the caller if needed.
+     */
+    public static void ActivateAllChilds(ViewGroup pParentView){
+        setAllChildsEnabled(pParentView, true);
+    }
+
+    /**
+     * Sets the enabled state of every leaf view under pParentView, and of every Spinner as a
+     * whole, while the container groups themselves keep their own state.
+     * @param pParentView Vue dont les enfants seront activés ou désactivés, ignorée si null
+     * @param pEnabled Etat à appliquer aux vues
+     */
+    private static void setAllChildsEnabled(ViewGroup pParentView, boolean pEnabled){
         if (pParentView != null) {
             for (int i = 0; i < pParentView.getChildCount(); i++) {
                 if (pParentView.getChildAt(i) instanceof ViewGroup) {
-                    // A Spinner is a ViewGroup, but it is disabled as a whole instead of being
-                    // descended into, so its internal item views are not touched.
+                    // A Spinner is a ViewGroup, but it is enabled or disabled as a whole instead
+                    // of being descended into, so its internal item views are not touched.
                     if (pParentView.getChildAt(i) instanceof Spinner) {
-                        pParentView.getChildAt(i).setEnabled(false);
+                        pParentView.getChildAt(i).setEnabled(pEnabled);
                     } else {
-                        DeactivateAllChilds((ViewGroup) pParentView.getChildAt(i));
+                        setAllChildsEnabled((ViewGroup) pParentView.getChildAt(i), pEnabled);
                     }
 
                 } else {
-                    pParentView.getChildAt(i).setEnabled(false);
+                    pParentView.getChildAt(i).setEnabled(pEnabled);
                 }
             }
         }
